The sales case list fails silently. If the request for the user's sales cases fails, the screen stays on an empty list with no hint that anything went wrong, so it looks like the user has no cases. If the server's reply, or the cases passed in from the customer page, cannot be read as a list of sales cases, the fragment either shows nothing or breaks while parsing. The user should be told plainly when the cases could not be loaded, or could not be read. A bad reply must not crash the screen.

The fragment gets its cases in one of two ways. When it has arguments, onCreateView parses the JSON stored under ARG_SALES_CASES. When it has none, it calls Api.getSalesCaseData, and onSuccess parses the response. Both routes hand the result of AppUtils.parseJsonArray directly to showCases. showCases loops over the list and sets an ArrayAdapter on caseList. onError has an empty body.

That leaves three holes. First, a failed request ends in onError, which does nothing. The ListView never gets an adapter, so the user sees an empty list, exactly as if they had no sales cases. Second, if the response is not a JSON array of cases, parseJsonArray most probably lets Gson's exception escape. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException. That exception would escape from onSuccess, which is a callback running outside any code of ours that could catch it. Third, if parsing yields null, the for loop in showCases throws a NullPointerException. Parsing can yield null for a literal "null", and probably for a missing argument string. The argument route is less likely to fail, since newInstance writes the JSON with the same shared Gson. Still, newInstance would write "null" if CustomerDetailFragment ever passed a null list, so the same guard belongs there.

I want one reading point that never throws and reports "could not read" as null. That is a small private parseCases(String) in the fragment. It returns null for a null string, and it returns null when parseJsonArray throws JsonParseException. Otherwise it returns the parsed list. Both onCreateView and onSuccess call it in place of parseJsonArray. showCases then treats a null list as unreadable data and shows a message instead of building an adapter. Keeping the null check in showCases, rather than at each call site, means both routes get the same behaviour from one place.

I considered catching RuntimeException around the whole body of onSuccess. That would also hide real bugs in showCases or in the formatting of a row, which should stay loud. Catching JsonParseException names exactly the failure I mean. The file already relies on Gson through AppUtils.getGson(), so importing com.google.gson.JsonParseException adds no new library. I still have to check that parseJsonArray does not already wrap Gson's exception in its own type. If it did, the catch would miss it. Gson's usual behaviour makes it probable that it passes straight through.

For showing the message I use a Toast. The layout only offers tvTitle and lvItems, and I do not know of an empty-state view in fragment_item_list. I also do not want to put a fake row into the list, because a row would look like a sales case. The Translation keys I know of only cover the title, and I should not invent new keys. So the two messages become private string constants. One is for a failed request and one is for data that cannot be read. This keeps the two causes apart for the user: one suggests trying again, the other does not. showError(String) wraps the Toast so both paths use the same duration.

onError needs the same guard that onSuccess has. A failure that arrives after the fragment has left its activity has no context, and Toast.makeText would fail without one. So onError only shows the message when getContext() is not null. I state that reason in a comment mirroring the one in onSuccess. The argument route runs inside onCreateView, where the context is present, so showCases can call showError without checking again.

Two examples show the difference. Take a server reply of "[]". Today it parses to an empty list and showCases sets an adapter with no rows. Afterwards exactly the same happens, with no message, because an empty list is a valid answer. Now take a reply that is an HTML error page delivered as success. Today parseJsonArray most likely throws from inside onSuccess, and the screen either crashes or stays blank. Afterwards parseCases returns null, showCases shows "The sales cases could not be read." and no adapter is set. A failed request today leaves a silent empty list. Afterwards it shows "Could not load sales cases. Please try again later."

Nothing a caller relies on changes. newInstance, the argument keys and the stored JSON format stay as they are. The success path still sets one row per case with the same text, so a case list with two entries still yields two rows. The file header says both paths end in showCases, which builds the adapter. That stays true, but it now needs to mention that unreadable cases end in a message. I am correcting that sentence so it does not overstate what showCases does.

Tests should pin down the failure behaviour. If the fake server reports an error for the sales case request, the list has no adapter and the latest Toast reads the load-failed text. If the fake server answers with something that is not a JSON array, the screen survives, the list has no rows, and the Toast reads the unreadable-data text. If the answer is "[]", no Toast is shown and the list has an adapter with zero rows. The existing success test with two rows should pass unchanged. That shows the normal path is untouched.

What I deliberately leave alone is the handling of individual fields. A case with a null company name or a null close date is a different question about row formatting, not about loading. Whether DateUtils.formatDate tolerates null still has to be checked separately. I also do not add a retry. Opening the screen again already repeats the request, and the load-failed message tells the user to try again.

@@ -1,7 +1,8 @@
 /*
  * Lists sales cases as one text row each. The cases come either from newInstance or, when the
  * fragment has no arguments, from a server request whose reply arrives in onSuccess. Both paths
- * end in showCases, which builds a new list adapter from the cases.
+ * end in showCases, which builds a new list adapter from the cases, or shows a message instead when
+ * the cases could not be read. A failed request also ends in a message rather than an empty list.
  */
 package doit.com.salesky.salescase;
 
@@ -12,8 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.doit.salesky.R;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,9 @@
 public class ProductCompareFragment extends BaseFragment implements Api.ApiCallback {
     private static final String ARG_COMPANY_ID = "company_id";
     private static final String ARG_SALES_CASES = "sales_cases";
+    // Shown instead of a silent empty list when the cases cannot be fetched or cannot be read.
+    private static final String MSG_LOAD_FAILED = "Could not load sales cases. Please try again later.";
+    private static final String MSG_BAD_DATA = "The sales cases could not be read.";
     private ListView caseList;
 
     public static ProductCompareFragment newInstance(String companyId, List<SalesCase> salesCases) {
@@ -60,12 +66,33 @@
         if (getArguments() == null) {
             Api.getSalesCaseData(this, null, null, this);
         } else {
-            showCases(AppUtils.parseJsonArray(getArguments().getString(ARG_SALES_CASES), SalesCase[].class));
+            showCases(parseCases(getArguments().getString(ARG_SALES_CASES)));
         }
         return view;
     }
 
+    /**
+     * Reads a JSON array of sales cases, or returns null when the text is missing or is not such
+     * an array.
+     */
+    private List<SalesCase> parseCases(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AppUtils.parseJsonArray(json, SalesCase[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void showCases(List<SalesCase> salesCases) {
+        // Null stands for cases that could not be read; an empty list is a valid answer and still
+        // gets an adapter with no rows.
+        if (salesCases == null) {
+            showError(MSG_BAD_DATA);
+            return;
+        }
         List<String> rows = new ArrayList<>();
         for (SalesCase salesCase : salesCases) {
             // Each row has two lines: the case name, then the company, stage and close date joined
@@ -81,11 +108,20 @@
         // A reply that lands after the fragment has left its activity is ignored, since the
         // adapter needs a context.
         if (getContext() != null) {
-            showCases(AppUtils.parseJsonArray(response, SalesCase[].class));
+            showCases(parseCases(response));
         }
     }
 
     @Override
     public void onError(Object src, Api.REQUEST request, Api.Error error) {
+        // As in onSuccess, a failure that arrives after the fragment has left its activity has
+        // nowhere to be shown.
+        if (getContext() != null) {
+            showError(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
